The INPUT document is written by toXML and read back by getClassificationInput, and the two spell every element name separately as string literals: "User_login", "Classifiers", "Data" and the rest. A typo or rename on one side would quietly make the reader return null fields or throw, with nothing tying the two together. The writer also repeats the same create-element, set-text, attach sequence four times. The element names should be defined once and shared by both directions, and the repetition should collapse. The document produced and accepted must stay exactly the same, since the server and client exchange it.

This class does two things with the same document. toXML builds an INPUT root holding a Classifiers element with one Classifier_name child per classifier. Then come User_login, User_password, Data_identifier and ClassificationID elements, and last a Data element with one child per data item. getClassificationInput walks the same structure in reverse. Each element name appears as its own literal in both methods, so "User_login" is typed twice, "Classifiers" twice, "Classifier_name" twice, "Data" twice, and so on. Nothing but care keeps each pair in agreement.

That matters because the pair is the wire format between the two ends of the engine. The local client turns an input into text with toXML before handing it to the classification server. The server rebuilds the object with getClassificationInput and then iterates over its classifier names and data. If someone renamed "Data_identifier" in the writer and forgot the reader, getChildText would simply return null and the server would carry on with a null identifier. If "Classifiers" or "Data" drifted, getChild would return null and the next call would throw NullPointerException. Neither failure points at the real cause, which is a spelling mismatch between two methods in the same class.

The fix I want is a single set of private static final String constants for the element names, declared next to the fields and used by both methods. These are ROOT_ELEMENT, CLASSIFIERS_ELEMENT, CLASSIFIER_NAME_ELEMENT, USER_LOGIN_ELEMENT, USER_PASSWORD_ELEMENT, DATA_IDENTIFIER_ELEMENT, CLASSIFICATION_ID_ELEMENT and DATA_ELEMENT. The values are copied character for character from the current literals, so the document text does not change at all. I also add MATRIX_ELEMENT for the "Matrix" child that the reader looks up under each data item. The writer does not name that element itself: it comes from XMLFrameworkFunctions.writeStringArrayList, which probably produces an element of that name. I keep the constant with the others so that every name this class depends on sits in one place, and I say in its comment that the writer side lives in that helper.

The constants stay private. Nothing outside the class needs the element names today. Making them public would turn an internal detail into something other classes could start to depend on. If the server ever needs to validate the document itself, widening them is easy later.

The second piece of duplication is inside toXML. For login, password, data identifier and classification ID, the method creates a new Element, calls setText, and adds it to root, three lines per field plus a named local that is never used again. The classifier loop does the same for each Classifier_name child. A small private static helper, addTextElement(parent, name, text), captures that sequence. Each field then becomes one call. The named locals such as loginElement and passwordElement disappear, and nothing else in the method refers to them.

I considered going further and generating the four text fields from a table of name/value pairs. That would hide the fixed order the method comment promises (classifiers, login, password, data identifier, classification ID, then data) behind a data structure. It would also make the one special case, the classification ID's toString, less obvious. Four consecutive helper calls keep the order readable line by line, which matters more here than saving two more lines.

The data item element name is the third thing worth pulling out. toXML computes it inline as data.getName().replace(" ", "_").trim(), with a comment explaining the lossy mapping. I move that expression into its own helper, toElementName, and move the comment with it. The expression stays exactly as it is, including the order of replace and trim. With this order, a name with leading or trailing spaces keeps underscores at the ends instead of losing them, and I am not changing that. Putting it in a named method makes clear that this is the one place where a data name becomes an element name. A later change to the mapping then has one obvious home.

On the reading side, getClassificationInput keeps its structure. Only the literals change to the constants. It still trims classifier names, still uses each child element's name under Data as the item name, and still reads that child's Matrix element. The NullPointerException behaviour for a missing Classifiers or Data element is unchanged, and so is the method comment that describes it. getChildText returning null for a missing field is also unchanged. I am not adding validation of the root element name on read. The reader never checked it, and starting to reject documents would be a behaviour change, not a refactor.

Behaviour with null fields has to stay identical. Today a null userLogin reaches loginElement.setText(null). The helper passes the same value to the same setText call, so whatever JDOM does with it now, it does the same afterwards. The classification ID still goes through classificationID.toString() before the helper is called. A null ID therefore still throws NullPointerException at the same point, and I keep the comment saying so directly above that call.

Order of children is the other thing a reader of the document could notice. The helper appends with addContent, just as the inline code did. The calls sit in the same order as the old blocks, and the Classifiers element is still attached to root after its children are filled. The resulting tree is therefore node-for-node the same.

Take an input built with login "user", password "pass", identifier "case", ID "id1", classifier "BM" and one data item named "Clinical Presentation". Under the present lines, toXML yields an INPUT root with Classifiers/Classifier_name "BM", then User_login "user", User_password "pass", Data_identifier "case", ClassificationID "id1", and Data holding a Clinical_Presentation element with the matrix inside. Under the new lines the same calls happen in the same order with the same names, so the string is identical. Reading it back gives classifier names ["BM"], data names ["Clinical_Presentation"] and login "user", exactly as before.

A second example is a data item named " age ". The present expression turns it into "_age_": replace runs first, so trim has nothing left to strip. toElementName does the same, so the element is written as <_age_> in both versions. This shows why I keep the expression untouched and do not reorder it to trim first, even though that might look tidier.

No caller signature changes. The constructor, addData, containsData, addClassifierName, toXML, getClassificationInput and every getter and setter keep their names and behaviour. Only private members are added. The helpers go at the end of the class, after the accessors, so they stay out of the way of the public surface. The parallel name list that addData maintains is a separate concern, and I leave it as it is.

A test should pin the round trip: build an input with several classifiers and data items, including a name with a space, and check that getClassificationInput(toXML()) returns the same login, password, identifier, ID, classifier names and underscored data names. It should also compare the toXML output of a fixed input against the expected document text, element by element. That catches any accidental change to a constant's value or to the order of children, which is the exact risk this refactor introduces.

@@ -32,6 +32,24 @@
 	private String userPassword = "";
 	private String dataObjectIdentifier = "";
 	private ClassificationID classificationID = null;
+
+	/**
+	 * Element names of the INPUT document, shared by toXML and getClassificationInput so that the
+	 * writer and the reader always agree on them.
+	 */
+	private static final String ROOT_ELEMENT = "INPUT";
+	private static final String CLASSIFIERS_ELEMENT = "Classifiers";
+	private static final String CLASSIFIER_NAME_ELEMENT = "Classifier_name";
+	private static final String USER_LOGIN_ELEMENT = "User_login";
+	private static final String USER_PASSWORD_ELEMENT = "User_password";
+	private static final String DATA_IDENTIFIER_ELEMENT = "Data_identifier";
+	private static final String CLASSIFICATION_ID_ELEMENT = "ClassificationID";
+	private static final String DATA_ELEMENT = "Data";
+	/**
+	 * Child of each data item holding its values; only read here, the writing side is
+	 * XMLFrameworkFunctions.writeStringArrayList.
+	 */
+	private static final String MATRIX_ELEMENT = "Matrix";
 	
 	/**
 	 * Reads the children that toXML writes; getChildText gives null for a missing field, while a
@@ -41,21 +59,21 @@
 	public static ClassificationInput getClassificationInput(String xml) {
 		ClassificationInput classificationInput = null;
 		Element root = XMLFrameworkFunctions.getRootElementFromXMLString(xml);
-		String userLogin = root.getChildText("User_login");
-		String userPassword = root.getChildText("User_password");
-		String dataObjectIdentifier = root.getChildText("Data_identifier");
-		String classificationIDString = root.getChildText("ClassificationID");
+		String userLogin = root.getChildText(USER_LOGIN_ELEMENT);
+		String userPassword = root.getChildText(USER_PASSWORD_ELEMENT);
+		String dataObjectIdentifier = root.getChildText(DATA_IDENTIFIER_ELEMENT);
+		String classificationIDString = root.getChildText(CLASSIFICATION_ID_ELEMENT);
 		classificationInput = new ClassificationInput(userLogin, userPassword, dataObjectIdentifier, new ClassificationID(classificationIDString));
-		List<Element> classifiers = root.getChild("Classifiers").getChildren("Classifier_name");
+		List<Element> classifiers = root.getChild(CLASSIFIERS_ELEMENT).getChildren(CLASSIFIER_NAME_ELEMENT);
 		for (Element e : classifiers) {
 			// Classifier names are trimmed, so padding in the XML does not reach the name list.
 			classificationInput.addClassifierName(e.getText().trim());
 		}
 		// Each child of Data is one data item: its element name becomes the item name and its
 		// Matrix child holds the values.
-		List<Element> data = root.getChild("Data").getChildren();
+		List<Element> data = root.getChild(DATA_ELEMENT).getChildren();
 		for (Element e : data) {
-			ClassificationData cdata = new ClassificationData(e.getName(), XMLFrameworkFunctions.readStringArrayList(e.getChild("Matrix")));
+			ClassificationData cdata = new ClassificationData(e.getName(), XMLFrameworkFunctions.readStringArrayList(e.getChild(MATRIX_ELEMENT)));
 			classificationInput.addData(cdata);
 		}
 		return classificationInput;
@@ -98,46 +116,33 @@
 	 */
 	public String toXML() {
 		Document d = new Document();
-		Element root = new Element("INPUT");
+		Element root = new Element(ROOT_ELEMENT);
 		d.setRootElement(root);
 
 		//Classifier names
-		Element classifiersElement = new Element("Classifiers");
+		Element classifiersElement = new Element(CLASSIFIERS_ELEMENT);
 		for (String s : classifierNames) {
-			Element e = new Element("Classifier_name");
-			e.setText(s);
-			classifiersElement.addContent(e);
+			addTextElement(classifiersElement, CLASSIFIER_NAME_ELEMENT, s);
 		}
 		root.addContent(classifiersElement);
 		
 		//Login
-		Element loginElement = new Element("User_login");
-		loginElement.setText(userLogin);
-		root.addContent(loginElement);
+		addTextElement(root, USER_LOGIN_ELEMENT, userLogin);
 
 		//Password
-		Element passwordElement = new Element("User_password");
-		passwordElement.setText(userPassword);
-		root.addContent(passwordElement);
+		addTextElement(root, USER_PASSWORD_ELEMENT, userPassword);
 
 		//Identificador del objeto, por si necesita lo hubiese que recuperar (imagenes)
-		Element identifierElement = new Element("Data_identifier");
-		identifierElement.setText(dataObjectIdentifier);
-		root.addContent(identifierElement);
+		addTextElement(root, DATA_IDENTIFIER_ELEMENT, dataObjectIdentifier);
 
 		//Classification ID
-		Element classificationIDElement = new Element("ClassificationID");
 		// Needs a classification ID set; a null ID makes this call throw NullPointerException.
-		classificationIDElement.setText(classificationID.toString());
-		root.addContent(classificationIDElement);
+		addTextElement(root, CLASSIFICATION_ID_ELEMENT, classificationID.toString());
 
 		//Datos a clasificar
-		Element dataElement = new Element("Data");
+		Element dataElement = new Element(DATA_ELEMENT);
 		for (ClassificationData data : classificationData) {
-			// Spaces in data names become underscores so the name can be an element name, e.g.
-			// "blood test" is written as <blood_test>, and reading it back gives the name
-			// "blood_test", not the original.
-			Element e = new Element(data.getName().replace(" ", "_").trim());
+			Element e = new Element(toElementName(data.getName()));
 			e.addContent(XMLFrameworkFunctions.writeStringArrayList(data.getData()));
 			dataElement.addContent(e);
 		}
@@ -193,5 +198,23 @@
 	public void setClassificationID(ClassificationID classificationID) {
 		this.classificationID = classificationID;
 	}
+
+	/**
+	 * Appends to parent a new child element with the given name holding the given text.
+	 */
+	private static void addTextElement(Element parent, String name, String text) {
+		Element e = new Element(name);
+		e.setText(text);
+		parent.addContent(e);
+	}
+
+	/**
+	 * Gives the element name a data item is written under. Spaces in data names become
+	 * underscores so the name can be an element name, e.g. "blood test" is written as
+	 * <blood_test>, and reading it back gives the name "blood_test", not the original.
+	 */
+	private static String toElementName(String dataName) {
+		return dataName.replace(" ", "_").trim();
+	}
 	
 }
